This stage looks up level data at index 2 twice: once for the enemy path while it is being built, and once for progress tracking on enter. Neither lookup checks its result. If the repository has nothing at that index, null is passed on and the game probably fails later with a bare NullPointerException. The stage should instead fail right away, with a message naming the stage, the index and what the data was needed for.

Both lookups take the result of LevelRepository.getInstance().getLevelData(2) and pass it straight on. In initMusic it goes to EnemyManager.getInstance().setPath. In onEnter it goes to ProgressManager.getInstance().setLevelData. The repository probably returns null when it has not been loaded yet or has no entry for that index. In that case nothing here notices, the null is stored, and the failure probably shows up much later, for example when the enemy manager first follows its path during play. The stack trace would then point into EnemyManager or ProgressManager and say nothing about this stage or index 2. initMusic runs inside the constructor, so the right place to fail is during construction.

I want a single private helper that does the lookup for index 2 and throws IllegalStateException with a message that names the stage, the index and the purpose. Both call sites would use it, each passing a short phrase such as "set the enemy path" or "set up progress tracking", so the message says which use was hit first. I considered fetching the data once in the constructor and keeping it in a field, but that changes when the repository is read: onEnter reads it fresh today. I also chose not to wrap or swallow the failure. The stage cannot work without this data, and the point is to say so clearly. IllegalStateException fits because the cause is the state of the repository, not a bad argument to the stage.

Two examples. With a repository that has data at index 2, the helper returns the same object that getLevelData(2) returns today, so setPath and setLevelData receive exactly what they receive now. With a repository that returns null for index 2, the constructor today finishes normally with a null enemy path. With the helper, construction stops in initWaves via initMusic, with an exception whose text reads "Level5Stage needs level data at index 2 to set the enemy path, but LevelRepository returned none; …". In that case onEnter is never reached, because the stage is never built.

There is one edge case in onEnter. super.onEnter, playMusic(2) and load(2) still run before the progress lookup, so music and effects may already have started when it throws. I am leaving that order as it is, because reordering the calls is a separate change. In practice the constructor check would have failed first anyway, unless the repository is emptied between construction and entering. The local variable in initMusic keeps its name, and the comment there about index 2 stays true.

A test should build the stage against a repository with no entry at index 2. It should assert that IllegalStateException is thrown and that the message contains "index 2" and "enemy path". A second case should confirm that with valid data the object passed to setPath is the very instance the repository returns.

@@ -306,7 +306,7 @@
 
     public void initMusic() {
         // Uses the same index 2 that onEnter uses for music, effects and progress.
-        LevelData levelData = LevelRepository.getInstance().getLevelData(2);
+        LevelData levelData = requireLevelData("set the enemy path");
         EnemyManager.getInstance().setPath(levelData);
     }
 
@@ -316,8 +316,7 @@
         super.onEnter();
         SoundManager.getInstance().playMusic(2);
         EffectManager.getInstance().load(2);
-        ProgressManager.getInstance().setLevelData(
-                LevelRepository.getInstance().getLevelData(2));
+        ProgressManager.getInstance().setLevelData(requireLevelData("set up progress tracking"));
         // Always mode 2; this stage does not look at StageRecords to choose a mode.
         stageMode.setMode(2);
     }
@@ -349,4 +348,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the level data at index 2 that this stage is built on, and fails with a message
+     * naming the stage, the index and the purpose when the repository has nothing there, instead
+     * of passing null on to EnemyManager or ProgressManager.
+     *
+     * @param purpose what the data is needed for, used in the error message
+     * @return the level data at index 2, never null
+     * @throws IllegalStateException if the repository has no level data at index 2
+     */
+    private LevelData requireLevelData(String purpose) {
+        LevelData data = LevelRepository.getInstance().getLevelData(2);
+        if (data == null) {
+            throw new IllegalStateException("Level5Stage needs level data at index 2 to "
+                    + purpose + ", but LevelRepository returned none; check that the level "
+                    + "repository is loaded before this stage is created or entered");
+        }
+        return data;
+    }
 }
